Completion events should survive a course that is missing or only partly filled in. Today, when homework or courseware is finished, the search through the course fails on the first chapter that has no section list, or on the first section that has no courseware list, so a matching item further on is never marked complete. The same event also fails when the screen has no course at all, and opening the screen without any arguments fails too. Missing parts should simply be skipped, the right item should still be marked, and a screen without a course should stay empty.

The handler for CoursePartCompleted walks the course tree and marks the item whose id matches the event. It tests course.getChapters() for null, so it already allows for a course that arrives without its chapters. Below that level the care stops: both the homework search and the courseware search iterate chapter.getSections() directly, and the courseware search goes on to iterate section.getCoursewares() directly. An enhanced for over a null list throws a NullPointerException, and that is the root of the problem.

The shape of the data makes this more than theoretical. A chapter can carry homework of its own, and so can a section, because the search tests both for null and compares both ids. A chapter with only homework, or a section with only homework, is therefore a natural thing to have in a course. Whether its empty list arrives as null or as an empty collection probably depends on how the beans are filled, and this handler should not depend on that.

What makes the failure costly is its position. The exception is thrown in the middle of a search, so it does not merely lose an item in the incomplete chapter; it loses any match in every later chapter as well. The event bus probably catches and logs exceptions from its subscribers, in which case the user sees no crash, only a finished item that keeps looking unfinished. If it does not, the event takes the screen down. Neither outcome is acceptable.

Take a homework event with id 7 and a course of two chapters. The first has no homework and a null section list; the second has one section whose homework has id 7. Under the present lines the first chapter fails its own homework test, the section loop then dereferences null, and the second chapter is never reached. Under the new lines the first chapter reports no match, the second one matches, its homework is set complete with the submitted content and image as the answer, and the list is redrawn.

The courseware search has one more level to trip over. Suppose a single chapter holds two sections, the first with a null courseware list and the second with a courseware whose id is 12, and an event for courseware 12 arrives. At present the inner loop throws on the first section. With the change that section is passed over, the second is searched, and courseware 12 is marked. The distinction matters here: a section without coursewares must not end the search of its chapter, only its own part of it.

There is also the case of no course at all. In onViewCreated the comment says that when no course is passed no adapter is set and the list stays empty, so that is an intended state. Yet the completion handler calls course.getChapters() without asking whether course is null, and both of its cases do so. An event that reaches such a fragment fails on its first real step. Extending the existing condition to test course before its chapters turns that into a quiet no-op, which suits a screen with nothing to mark.

The same intended state is not reachable in every way it should be. The course is read with getArguments().getSerializable, and getArguments() returns null for a fragment to which no arguments were ever given. CourseDetailsActivity goes through newInstance with a course, so it never meets this, but a fragment built with the plain constructor fails before it can show its empty list. Reading the bundle into a local and treating a missing bundle like a missing course closes the gap, and the comment there needs to say so.

For the tree search I consider simply adding null conditions inside the present loops. It would work, but the courseware search is already three loops and a condition deep, and two more conditions would bury the one comparison that matters. The homework search also relies on a label to leave two loops at once. I prefer to move the work below the chapter level into two small private methods, each of which takes one chapter and the event and answers whether it found and marked something.

That split makes the edge cases easy to state. A chapter without sections answers false immediately, and a section without coursewares is skipped with continue. The caller then has only one loop, over the chapters, and leaves it as soon as a chapter answers true. The label is no longer needed, because a plain break in the homework case now leaves the only loop there is, and the comment explaining the label goes with it.

Another route would be to substitute an empty list for a missing one, or to normalise the whole course once when it is read from the arguments. Normalising means writing into a bean that the caller handed over, just to make one search comfortable, and it changes what other holders of that course would find. Substitution needs the exact collection type of the getters to be spelled out here. A null test at the point of iteration needs neither and leaves the data alone.

I take care to keep the order of the search. A chapter's own homework is still compared before the homework of its sections, chapters are still visited in sequence, and the first match still ends everything, so at most one item changes per event. The log texts stay as they are and still come before the redraw, since the new methods log just after marking and the caller asks for calAdapterDataChanged afterwards. For a fully populated course nothing differs.

I deliberately leave null entries inside the lists alone. A list that is absent is a reasonable way to say that a chapter has no sections; a list that contains a null section is broken data with no obvious meaning, and nothing in these lines hints that it occurs. Widening the tolerance that far would hide a mistake made elsewhere. The methods therefore still assume that each chapter, section and courseware they are handed exists.

One neighbour remains to be checked. The adapter built from the course draws the same tree, so it has to cope with the same missing lists for such a course to appear on screen at all. That is its own responsibility and does not change what the event handler should do, because the handler's contract is only to mark the right object and request a redraw if an adapter exists.

Tests should pin down the two walks described above: homework 7 behind a chapter with a null section list, and courseware 12 behind a section with a null courseware list, each ending with the item complete and, for homework, an answer set. A further case should send both event types to a fragment without a course and expect no exception, and one should create the fragment with no arguments and expect an empty list. A course with everything present should keep marking only the first match.

@@ -131,9 +131,10 @@
         super.onViewCreated(view, savedInstanceState);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         courseRecyclerView.setLayoutManager(mLayoutManager);
-        // If no course was passed, no adapter is set and the list stays empty; the other handlers
-        // check adapter for null for this reason.
-        course = (Course) getArguments().getSerializable(KEY_COURSE);
+        // If no course was passed, or no arguments at all, no adapter is set and the list stays
+        // empty; the other handlers check course or adapter for null for this reason.
+        Bundle args = getArguments();
+        course = args == null ? null : (Course) args.getSerializable(KEY_COURSE);
         if (null != course) {
             adapter = new CourseExpandableListAdapter(course, onClickListener);
             // Rows of a course that has not been bought are drawn disabled until
@@ -173,14 +174,17 @@
         }
     }
 
+    /**
+     * Marks the finished homework or courseware complete in this fragment's course. Without a
+     * course or chapters the event changes nothing, and a chapter without sections or a section
+     * without coursewares is skipped, so that later ones are still searched.
+     */
     public void onEvent(CoursePartCompleted completed) {
         SMLogger.e("DEBUG_refresh", completed.toString());
         switch (completed.getType()) {
             case CoursePartCompleted.HOMEWORK:
-                if (course.getChapters() != null) {
-                    // The label lets a match found in the inner section loop end the whole search;
-                    // each search stops at its first match.
-                    chapterLoop:
+                if (null != course && course.getChapters() != null) {
+                    // The search stops at its first match.
                     for (Chapter chapter : course.getChapters()) {
                         // A chapter's own homework is checked before the homework of its sections.
                         if (chapter.getHomework() != null && chapter.getHomework().getId() == completed.getId()) {
@@ -193,14 +197,9 @@
                             break;
                         }
 
-                        for (Section section : chapter.getSections()) {
-                            if (section.getHomework() != null && section.getHomework().getId() == completed.getId()) {
-                                section.getHomework().setComplete(true);
-                                section.getHomework().setMyAnswer(new HomeAnswer(completed.getContent(), completed.getImage()));
-                                SMLogger.e("refresh", " Section.getHomework().setComplete(true)");
-                                calAdapterDataChanged();
-                                break chapterLoop;
-                            }
+                        if (completeSectionHomework(chapter, completed)) {
+                            calAdapterDataChanged();
+                            break;
                         }
                     }
                 }
@@ -208,22 +207,59 @@
             // Searches every courseware of every section of every chapter and returns on the first
             // id match, so at most one item is marked complete.
             case CoursePartCompleted.COURSEWARE:
-                if (course.getChapters() != null) {
+                if (null != course && course.getChapters() != null) {
                     for (Chapter chapter : course.getChapters()) {
-                        for (Section section : chapter.getSections()) {
-                            for (Courseware courseware : section.getCoursewares()) {
-                                if (courseware.getId() == completed.getId()) {
-                                    courseware.setComplete(true);
-                                    SMLogger.e("refresh", "courseware.setComplete(true)");
-                                    calAdapterDataChanged();
-                                    return;
-                                }
-                            }
+                        if (completeCourseware(chapter, completed)) {
+                            calAdapterDataChanged();
+                            return;
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Completes the first section homework of the chapter whose id matches the event, and returns
+     * whether there was one. A chapter without a section list has nothing to match.
+     */
+    private boolean completeSectionHomework(Chapter chapter, CoursePartCompleted completed) {
+        if (chapter.getSections() == null) {
+            return false;
+        }
+        for (Section section : chapter.getSections()) {
+            if (section.getHomework() != null && section.getHomework().getId() == completed.getId()) {
+                section.getHomework().setComplete(true);
+                section.getHomework().setMyAnswer(new HomeAnswer(completed.getContent(), completed.getImage()));
+                SMLogger.e("refresh", " Section.getHomework().setComplete(true)");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Completes the first courseware of the chapter whose id matches the event, and returns
+     * whether there was one. A chapter without a section list has nothing to match.
+     */
+    private boolean completeCourseware(Chapter chapter, CoursePartCompleted completed) {
+        if (chapter.getSections() == null) {
+            return false;
+        }
+        for (Section section : chapter.getSections()) {
+            // A section may hold only homework; the sections after it still have to be searched.
+            if (section.getCoursewares() == null) {
+                continue;
+            }
+            for (Courseware courseware : section.getCoursewares()) {
+                if (courseware.getId() == completed.getId()) {
+                    courseware.setComplete(true);
+                    SMLogger.e("refresh", "courseware.setComplete(true)");
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
